Sending a comment can post the same text twice. The "already sending" check is made once, before the state update that marks a send as in progress. Two sends that start close together can both pass that check, and both go on to launch a send. Only one send should start while another is in progress, however the calls are timed.

For kind 11, a logged-in user's comment is trimmed, and two conditions are checked together: the text is not empty, and `sending` is false on the current `CommentsUi`. If both hold, a compareAndSet loop stores a copy of the state with the sending flag set, and a `CoroutineBlock` is launched in the controller's scope. The loop itself never looks at `sending`. It only retries until its write succeeds. The existing comment presents this as protection against lost updates. In fact, it lets a second caller overwrite a state that already says a send is running.

Here is the race. Two calls read a state where `sending` is false, and both pass the outer check. The first compareAndSet stores the copy with the flag set. The second one fails, rereads `current`, and finds `sending` already true. It still builds the same copy from it, its compareAndSet succeeds, and it launches a second `CoroutineBlock` with the same text. The result is two posts of one comment. This is exactly what the flag exists to prevent.

The fix is to make the flag test part of the atomic step. On each pass, the loop reads the latest state. If `sending` is already set, the loop gives up without launching. If it is not set, the loop tries the compareAndSet, and only a successful write lets the call go on to launch. The outer condition then keeps only the empty-text test, because the flag test now lives where it can no longer go stale. I considered keeping the early `sending` check as a fast path in front of the loop. It would only repeat what the first pass of the loop does anyway, and it would keep the misleading impression that the first check is enough. A local boolean records whether this call is the one that stored the flag, and the launch runs only when it is true.

For a single caller, nothing changes. With "  " as the text, the trimmed result is empty, so nothing is stored and nothing is launched. With "hi" and a state where `sending` is false, the first compareAndSet succeeds, and one block is launched with "hi" and `onSent`. With "hi" and a state where `sending` is already true, the call stops before writing, just as the old outer check did. Only the interleaved case differs. Before, both racing calls launched. Now the second sees the flag on its retry and returns `unit` with no launch. A logged-out user still produces only the "comment" logout event.

A test should run two kind-11 actions against a state flow where the second compareAndSet is forced to fail once, and check that exactly one block is launched. Another test should confirm that a state already marked `sending` causes no write. The comments around the loop also need rewording, because they currently describe the loop as the safeguard and the outer condition as the flag check.

@@ -147,17 +147,30 @@
                         session.logoutEvents.sendEvent("comment");
                     } else {
                         String text = StringUtil.trim(value).toString();
-                        // If the trimmed text is empty, or a send is already marked, the call does
-                        // nothing. For example, "  " trims to empty and is dropped.
-                        if (text.length() != 0 && !((CommentsUi) state.getValue()).sending) {
-                            Object current;
+                        // If the trimmed text is empty, the call does nothing. For example, "  "
+                        // trims to empty and is dropped.
+                        if (text.length() != 0) {
+                            boolean claimed = false;
                             // Retries compareAndSet on the latest state until the copy with the
-                            // sending flag set is stored. This way an update made by another
-                            // thread between the read and the write is not lost.
-                            while (!state.compareAndSet(current = state.getValue(), CommentsUi.copy((CommentsUi) current, false, null, false, true, null, 103))) {}
-                            // The launched block receives the trimmed text and onSent, a
-                            // StateLambda of kind 20 over the input holder.
-                            CoroutineLauncher.launch(ViewModelScopes.scopeOf(controller), null, null, new CoroutineBlock(controller, text, onSent, null, 15), 3);
+                            // sending flag set is stored. The flag is checked on every attempt, so
+                            // a send already marked, even by another thread between the read and
+                            // the write, stops this call instead of starting a second send.
+                            while (true) {
+                                Object current = state.getValue();
+                                if (((CommentsUi) current).sending) {
+                                    break;
+                                }
+                                if (state.compareAndSet(current, CommentsUi.copy((CommentsUi) current, false, null, false, true, null, 103))) {
+                                    claimed = true;
+                                    break;
+                                }
+                            }
+                            // Only the call that stored the sending flag launches the block. It
+                            // receives the trimmed text and onSent, a StateLambda of kind 20 over
+                            // the input holder.
+                            if (claimed) {
+                                CoroutineLauncher.launch(ViewModelScopes.scopeOf(controller), null, null, new CoroutineBlock(controller, text, onSent, null, 15), 3);
+                            }
                         }
                     }
                     return unit;
